A document can have several time-sliced versions, but the mapper handles them awkwardly. Both updates by primary key use the new validity bounds to find the row, so a version cannot be closed or shifted without a hand-written statement. There is also no ready way to list a document's versions, or those touching a period, in either table. And a lookup for "now" that straddles a version change can come back empty although a version was valid throughout. Please make all of this work, leaving existing calls otherwise as they are.

The rows here are versions: company, key and number name the document, and validfrom and validuntil name the slice of time. Because both bounds belong to the key, every operation has to be careful about which bounds it means. The present code handles that for exact lookups, but it falls short in three spots that all concern the window: changing it, listing across it, and testing it against the current moment. I treat them as one piece of work.

The update side is the clearest gap. updateByPrimaryKey and updateByPrimaryKeySelective take one record and use it twice, once for the set clauses and once for the where clause. VALIDUNTIL is set from record::getValiduntil and then compared with record::getValiduntil. The comment on the first method says outright that this cannot move a row to a new key or window, and the comment on the second sends anyone closing a version to update(completer) with the old bounds written by hand.

Take a version stored with validfrom 1 January and validuntil 31 December 9999, which should now end on 1 July. The caller sets validuntil to 1 July and calls updateByPrimaryKeySelective. The where clause asks for a row whose validuntil is already 1 July, nothing matches, and the result is 0 with the row unchanged. No exception is raised, so a caller who ignores the count believes the version is closed.

The answer is to pass the identity separately. updByPk and updByPkSelective take a DBDmstisdocPk holding the bounds as stored and a record holding what to write. In the example the pk carries 31 December 9999 and the record 1 July, so the where clause finds the row and the set clause writes the new end. The names follow selByPkHist, which already takes the key as a DBDmstisdocPk.

I considered letting updateByPrimaryKey accept changed bounds through some extra rule, such as matching on validfrom alone. That would alter what existing callers get and could hit several rows, since validuntil is part of the key. Deleting and reinserting is the other route, and DaoDmstisdocImpl does call deleteByPrimaryKey with values from an old record and insert with a new one. That suits replacing a version, but for moving one bound it needs two statements where one is enough.

Two more updates would mean two more copies of a nineteen-column set chain. updateAllColumns and updateSelectiveColumns already exist for this purpose, so I have the two existing updates start from them and let the new ones do the same. The generated statement should stay as it is, provided the helpers set the same columns in the same order. ISDELETED is the column to compare closely, because it goes through DaoUtil.toInteger instead of the plain getter, and the helper's comment says it does the same.

The second problem is the clock. selByKd without a date compares VALIDFROM with one new Date() and VALIDUNTIL with another. Those are two separate readings, and the second can be later than the first. The comment promises that at exactly T2 only the second of two adjoining versions matches, which holds only if both comparisons see the same instant.

Suppose one version runs from 1 January to noon today and the next starts at noon. If the first reading is 11:59:59.999 and the second is 12:00:00.000, the old version passes the lower bound but fails the upper one, because noon is not greater than noon. The new version fails the lower bound, because noon is later than 11:59:59.999. The result is an empty Optional although some version was valid at every moment. With a single reading of 11:59:59.999 the old version comes back, and with a single reading of noon the new one does.

The fix is to call the overload that already takes a date and hand it one new Date(). A local variable inside the lambda would work too, but the dated overload already expresses the half-open rule, and having the current-time form depend on it means the two cannot drift apart. selByKdHist has the same double reading and gets the same treatment. This is the one place where an existing call can return something different, and only when a boundary falls between the two readings.

The third gap is reading more than one version. The lookups around here return an Optional, so listing a document's slices today means composing a query against the table. I add selVersions for all main-table versions of a document, and selByPeriod for those whose window touches a period, each with a Hist twin for the history table. They return lists, because several rows are the normal case, and an empty list means that nothing matches.

For the period I keep the half-open convention. A stored window touches the period from from_ up to until_ when its validfrom is less than until_ and its validuntil is greater than from_, both strictly. Asking for 1 March to 1 April therefore skips a version ending on 1 March and one starting on 1 April, and finds one running from 15 March to 15 May. Inclusive comparisons would wrongly report neighbours that only meet at a boundary. A period with equal ends is not a substitute for an instant lookup, since it misses a version starting right there, so the comment asks for until_ to lie after from_.

All four lists order by VALIDFROM and then VALIDUNTIL. Without an order the database may return slices in any sequence, which is useless for walking through a document's life. The second column matters because two rows may share a start and differ only in their end, as both bounds are part of the key. I keep the main and history tables as separate calls rather than merging them, since a merged result would not tell the caller where a row lives.

There are limits I want stated in the comments rather than enforced. updByPk does not check the new window against neighbouring versions, and an overlap would later make the instant lookup fail with several rows. selByPeriod gives the caller the means to check first, bearing in mind that it also returns the version being changed. If pk and record are the same object, or pk is filled after the record was altered, the old trap returns, so the pk has to hold the stored bounds. A selective update whose record is entirely null still leaves no set clause, just as it does today.

Tests should pin down the closing example: the existing selective update returns 0 for changed bounds, the new one returns 1, and the row afterwards has the new end with its other columns intact. The full variant should show that null properties overwrite. For periods I want neighbours meeting at each edge, a version enclosing the period and one enclosed by it, in both tables, plus the order of rows sharing a start. The clock race is hard to hit on purpose, so a check that both rendered bounds of the current-time lookup carry the same value is the more dependable test.

@@ -5,8 +5,9 @@
  * providers from DSL lambdas via MyBatis3Utils and hand them to the abstract methods. Rows are
  * keyed by company, key, number and a validity window from validfrom up to but excluding
  * validuntil, so several time-sliced versions of one document can exist side by side. The selByKd
- * family picks the version whose window contains a given instant, and every write except
- * insertHist goes to the main table only.
+ * family picks the version whose window contains a given instant, selVersions and selByPeriod list
+ * several versions in window order, and updByPk can change a version including its window. Every
+ * write except insertHist goes to the main table only.
  */
 package de.elsator.dao.dms;
 
@@ -366,17 +367,11 @@
 
     // Version valid now: validfrom <= now < validuntil
     default Optional<DBDmstisdoc> selByKd(String company_, String dmstisdockey, String dmstisdocnum_) {
-        // Reads the clock when the lambda is applied. With versions [T1,T2) and [T2,T3), a call at
-        // exactly T2 matches only the second, because its lower bound is inclusive and the first
-        // one's upper bound is exclusive. Overlapping windows for one key would make selectOne
-        // fail with several rows.
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company_))
-                    .and(DMSTISDOCKEY, isEqualTo(dmstisdockey))
-                    .and(DMSTISDOCNUM, isEqualTo(dmstisdocnum_))
-                    .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-                    .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // Reads the clock once, so both bounds are tested against the same instant. With versions
+        // [T1,T2) and [T2,T3), a call at exactly T2 matches only the second, because its lower
+        // bound is inclusive and the first one's upper bound is exclusive. Overlapping windows for
+        // one key would make selectOne fail with several rows.
+        return selByKd(company_, dmstisdockey, dmstisdocnum_, new Date());
     }
 
     // Version valid at the given date: validfrom <= validAt < validuntil
@@ -393,6 +388,35 @@
     }
 
     /**
+     * Lists every main-table version of one document, earliest window first. The list is empty
+     * when the document has no version there.
+     */
+    default List<DBDmstisdoc> selVersions(String company_, String dmstisdockey_, String dmstisdocnum_) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company_))
+                .and(DMSTISDOCKEY, isEqualTo(dmstisdockey_))
+                .and(DMSTISDOCNUM, isEqualTo(dmstisdocnum_))
+                .orderBy(VALIDFROM, VALIDUNTIL)
+        );
+    }
+
+    /**
+     * Lists the main-table versions whose window overlaps the period from from_ up to but
+     * excluding until_, earliest window first. A version that only meets the period at one of its
+     * ends is not returned. until_ must lie after from_; for a single instant use selByKd.
+     */
+    default List<DBDmstisdoc> selByPeriod(String company_, String dmstisdockey_, String dmstisdocnum_, Date from_, Date until_) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company_))
+                .and(DMSTISDOCKEY, isEqualTo(dmstisdockey_))
+                .and(DMSTISDOCNUM, isEqualTo(dmstisdocnum_))
+                .and(VALIDFROM, isLessThan(until_))
+                .and(VALIDUNTIL, isGreaterThan(from_))
+                .orderBy(VALIDFROM, VALIDUNTIL)
+        );
+    }
+
+    /**
      * Performs an exact five-column lookup in the history table, with the key read from a
      * DBDmstisdocPk.
      */
@@ -408,16 +432,10 @@
 
     /**
      * History-table counterpart of the current-time selByKd. It returns empty when the covering
-     * version exists only in the main table.
+     * version exists only in the main table. The clock is read once for both bounds.
      */
     default Optional<DBDmstisdoc> selByKdHist(String company_, String dmstisdockey_, String dmstisdocnum_) {
-        return selectOneHist(c ->
-                c.where(COMPANY, isEqualTo(company_))
-                        .and(DMSTISDOCKEY, isEqualTo(dmstisdockey_))
-                        .and(DMSTISDOCNUM, isEqualTo(dmstisdocnum_))
-                        .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-                        .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company_, dmstisdockey_, dmstisdocnum_, new Date());
     }
 
     /**
@@ -435,6 +453,33 @@
     }
 
     /**
+     * History-table counterpart of selVersions, in the same order. Versions that exist only in the
+     * main table are not included.
+     */
+    default List<DBDmstisdoc> selVersionsHist(String company_, String dmstisdockey_, String dmstisdocnum_) {
+        return selectHist(c ->
+                c.where(COMPANY, isEqualTo(company_))
+                        .and(DMSTISDOCKEY, isEqualTo(dmstisdockey_))
+                        .and(DMSTISDOCNUM, isEqualTo(dmstisdocnum_))
+                        .orderBy(VALIDFROM, VALIDUNTIL)
+        );
+    }
+
+    /**
+     * History-table counterpart of selByPeriod, with the same overlap rule and order.
+     */
+    default List<DBDmstisdoc> selByPeriodHist(String company_, String dmstisdockey_, String dmstisdocnum_, Date from_, Date until_) {
+        return selectHist(c ->
+                c.where(COMPANY, isEqualTo(company_))
+                        .and(DMSTISDOCKEY, isEqualTo(dmstisdockey_))
+                        .and(DMSTISDOCNUM, isEqualTo(dmstisdocnum_))
+                        .and(VALIDFROM, isLessThan(until_))
+                        .and(VALIDUNTIL, isGreaterThan(from_))
+                        .orderBy(VALIDFROM, VALIDUNTIL)
+        );
+    }
+
+    /**
      * Updates main-table rows. The completer supplies both the set and where clauses, and one
      * without a where clause updates every row.
      */
@@ -443,9 +488,10 @@
     }
 
     /**
-     * Static helper for callers of update(completer). It appends a set clause for every column,
-     * key columns included, so null properties overwrite stored values with NULL, and the caller
-     * still adds the where clause. ISDELETED is bound through DaoUtil.toInteger rather than
+     * Static helper for callers of update(completer), also used by updateByPrimaryKey and updByPk.
+     * It appends a set clause for every column, key columns included, so null properties overwrite
+     * stored values with NULL, and the caller still adds the where clause. ISDELETED is bound
+     * through DaoUtil.toInteger rather than
      * straight from its getter.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBDmstisdoc record, UpdateDSL<UpdateModel> dsl) {
@@ -472,7 +518,8 @@
 
     /**
      * Works like updateAllColumns, but each set clause is dropped when its value is null, so only
-     * populated properties change. If every value is null, no set clause remains.
+     * populated properties change. If every value is null, no set clause remains. The updates
+     * updateByPrimaryKeySelective and updByPkSelective are built on it.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBDmstisdoc record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -499,29 +546,11 @@
     /**
      * Overwrites every column of the version identified by the record's own five key values. The
      * where clause uses the same values that are written to the key columns, so this cannot move a
-     * row to a new key or window. A record whose key matches nothing returns 0.
+     * row to a new key or window; updByPk can. A record whose key matches nothing returns 0.
      */
     default int updateByPrimaryKey(DBDmstisdoc record) {
         return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(DMSTISDOCKEY).equalTo(record::getDmstisdockey)
-            .set(DMSTISDOCNUM).equalTo(record::getDmstisdocnum)
-            .set(DMSTISDOCTYPE).equalTo(record::getDmstisdoctype)
-            .set(DMSTISTRACINGTYPE).equalTo(record::getDmstistracingtype)
-            .set(DMSTISDOCSTAT).equalTo(record::getDmstisdocstat)
-            .set(DUEDATE).equalTo(record::getDuedate)
-            .set(ACTIVITIPROCDEFID).equalTo(record::getActivitiprocdefid)
-            .set(ACTIVITIPROCID).equalTo(record::getActivitiprocid)
-            .set(STEXT).equalTo(record::getStext)
-            .set(LTEXT).equalTo(record::getLtext)
-            .set(TISDOCOBJ).equalTo(record::getTisdocobj)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalTo(record::getValidfrom)
-            .set(VALIDUNTIL).equalTo(record::getValiduntil)
+            updateAllColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(DMSTISDOCKEY, isEqualTo(record::getDmstisdockey))
             .and(DMSTISDOCNUM, isEqualTo(record::getDmstisdocnum))
@@ -531,31 +560,30 @@
     }
 
     /**
+     * Overwrites every column of the version identified by pk, so the record may carry a new key
+     * or window. The pk must hold the bounds as they are stored, not the ones being written. The
+     * new window is not checked against other versions of the document; selByPeriod lists those it
+     * would overlap, including the version being changed. Returns 0 when pk matches nothing.
+     */
+    default int updByPk(DBDmstisdocPk pk, DBDmstisdoc record) {
+        return update(c ->
+            updateAllColumns(record, c)
+            .where(COMPANY, isEqualTo(pk.getCompany()))
+            .and(DMSTISDOCKEY, isEqualTo(pk.getDmstisdockey()))
+            .and(DMSTISDOCNUM, isEqualTo(pk.getDmstisdocnum()))
+            .and(VALIDFROM, isEqualTo(pk.getValidfrom()))
+            .and(VALIDUNTIL, isEqualTo(pk.getValiduntil()))
+        );
+    }
+
+    /**
      * Selective variant: null properties keep their stored values, and key columns are rewritten
      * with values equal to those in the where clause. Closing a version by changing validuntil
-     * therefore needs update(completer), with the old bounds in the where clause.
+     * therefore goes through updByPkSelective, which takes the stored bounds separately.
      */
     default int updateByPrimaryKeySelective(DBDmstisdoc record) {
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(DMSTISDOCKEY).equalToWhenPresent(record::getDmstisdockey)
-            .set(DMSTISDOCNUM).equalToWhenPresent(record::getDmstisdocnum)
-            .set(DMSTISDOCTYPE).equalToWhenPresent(record::getDmstisdoctype)
-            .set(DMSTISTRACINGTYPE).equalToWhenPresent(record::getDmstistracingtype)
-            .set(DMSTISDOCSTAT).equalToWhenPresent(record::getDmstisdocstat)
-            .set(DUEDATE).equalToWhenPresent(record::getDuedate)
-            .set(ACTIVITIPROCDEFID).equalToWhenPresent(record::getActivitiprocdefid)
-            .set(ACTIVITIPROCID).equalToWhenPresent(record::getActivitiprocid)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(LTEXT).equalToWhenPresent(record::getLtext)
-            .set(TISDOCOBJ).equalToWhenPresent(record::getTisdocobj)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            updateSelectiveColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(DMSTISDOCKEY, isEqualTo(record::getDmstisdockey))
             .and(DMSTISDOCNUM, isEqualTo(record::getDmstisdocnum))
@@ -563,4 +591,20 @@
             .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
         );
     }
+
+    /**
+     * Selective variant of updByPk: null properties keep their stored values. To close a version,
+     * pass its stored key as pk and a record with the new validuntil and any other columns to
+     * change. At least one property of the record must be set.
+     */
+    default int updByPkSelective(DBDmstisdocPk pk, DBDmstisdoc record) {
+        return update(c ->
+            updateSelectiveColumns(record, c)
+            .where(COMPANY, isEqualTo(pk.getCompany()))
+            .and(DMSTISDOCKEY, isEqualTo(pk.getDmstisdockey()))
+            .and(DMSTISDOCNUM, isEqualTo(pk.getDmstisdocnum()))
+            .and(VALIDFROM, isEqualTo(pk.getValidfrom()))
+            .and(VALIDUNTIL, isEqualTo(pk.getValiduntil()))
+        );
+    }
 }
